When a channel video row's layout lacks more than one of the views the row binding needs, binding fails with an error that names only the first missing view. Fixing a broken or renamed layout then takes one attempt per missing view. The failure should name every required view that is absent, in one message. A row with a single missing view should report it exactly as it does today.

Today `bind` runs three lookups inside a labelled block: `card_icon`, then `img_icon`, then `txt_title`. Before each `findViewById` it stores the id in a local `id`. As soon as one result is null it breaks out, turns that single id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is what limits the report. Once `card_icon` is found missing, the other two lookups never run, so nothing is known about them.

I want every lookup to run before any decision is made. So the labelled block and the `id` bookkeeping go away, and the three views are looked up straight from their `R.id` constants. If all three are non-null, the existing construction runs unchanged: the deferred `(LinearLayout)` cast and the constructor call, now inside a plain `if` instead of the block. Otherwise I walk the ids and views together in lookup order and append each missing one's `getResourceName` to a `StringBuilder`, separated by ", ".

I considered keeping the label and adding a second pass after the break. That would repeat the lookups and keep the `id` variable for no purpose. A single pass that first checks all three is simpler and reads more directly. I build the list with a `StringBuilder` and parallel arrays rather than a collection plus a join helper. That needs no new imports, and the extra `findViewById` calls on the failure path cost nothing that matters.

Callers keep their contract. The row adapters call `RecyclerItmChannelVideoBinding.bind(view)` on inflated rows, and with a complete layout they get the same binding object with the same fields. The exception type stays `NullPointerException`. With exactly one absent view, the text is still "Missing required view with ID: " plus its full resource name. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The header comment says `bind` throws naming the first absent view, so it has to say every absent view instead. A root that is not a `LinearLayout` still fails with the cast error only after all lookups succeed, as the existing comment says.

For example, take a root where `img_icon` and `txt_title` are both missing. Today the result is "Missing required view with ID: com.ralteria.letsupapp:id/img_icon". With the new lines it becomes "Missing required views with IDs: com.ralteria.letsupapp:id/img_icon, com.ralteria.letsupapp:id/txt_title". For a root missing only `card_icon`, both versions give "Missing required view with ID: com.ralteria.letsupapp:id/card_icon". A test should pin down four cases:
- the single-missing wording, byte for byte;
- the plural wording and its separator;
- the order of the names, which must follow lookup order rather than the order the ids happen to have in the layout;
- a complete layout, which must still bind all three fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one recycler_itm_channel_video row: a CardView, an ImageManager and a title TextView
  * beneath a LinearLayout root. The inflate overloads inflate the row and delegate to bind. bind
- * finds the three children by id and throws naming the first absent one. It mirrors
+ * finds the three children by id and throws naming every absent one. It mirrors
  * RecyclerItmChannelShortsBinding field for field with a different layout resource.
  */
 package com.ralteria.letsupapp.databinding;
@@ -69,36 +69,34 @@
 
   @NonNull
   public static RecyclerItmChannelVideoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Setting id before each lookup means that after a break it identifies exactly which view
-      // was absent.
-      id = R.id.card_icon;
-      CardView cardIcon = rootView.findViewById(id);
-      if (cardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_icon;
-      ImageManager imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a failure can name all absent views at once.
+    CardView cardIcon = rootView.findViewById(R.id.card_icon);
+    ImageManager imgIcon = rootView.findViewById(R.id.img_icon);
+    TextView txtTitle = rootView.findViewById(R.id.txt_title);
+    if (cardIcon != null && imgIcon != null && txtTitle != null) {
       // Cast deferred until all three lookups succeed; a root that is not a LinearLayout throws
       // ClassCastException here.
       return new RecyclerItmChannelVideoBinding((LinearLayout) rootView, cardIcon, imgIcon,
           txtTitle);
     }
-    // Turns the failed id into its full resource name so the exception identifies it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full resource name of each absent view, in lookup order.
+    int[] ids = {R.id.card_icon, R.id.img_icon, R.id.txt_title};
+    View[] views = {cardIcon, imgIcon, txtTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the single-view wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
